Cards for shared webpages often show a poor picture, or none. Any image that is not square is squeezed into one, so wide banners and tall photos look distorted. An image that loads as something other than a plain bitmap is dropped, and a failed load sends a card with no picture. Every webpage share should carry a recognisable thumbnail: proportions kept, centred and cropped to the square, transparent areas on white, and any drawable kind accepted. When the picture fails to load or has no usable size, the app's own icon should stand in.

The thumbnail of a webpage share is decided in the image load callback. In onSuccess the result is tested with instanceof BitmapDrawable, and only then is its bitmap passed through Bitmap.createScaledBitmap to a square of THUMB_SIZE by THUMB_SIZE. In onError nothing is put on the message at all. Both paths then call sendMessage, so the share itself goes out; what suffers is the picture on the card, which is what the receiver notices first.

There are three separate weaknesses. The scaling ignores the aspect ratio, which the comment on THUMB_SIZE openly admits. The type test throws away any drawable that is not a BitmapDrawable, even though it can draw itself perfectly well. And a failed load leaves the message without an image. They share one cause: the code only knows how to resize a bitmap, and has no notion of producing a thumbnail from whatever is at hand.

Take a banner of 600 by 300 pixels. The present call scales the width by 0.2 and the height by 0.4 to reach 120 by 120, so everything in it comes out half as wide as it should be relative to its height. With a cover scale I take the larger of the two factors, 0.4, which draws the banner at 240 by 120. Shifting it left by 60 pixels centres it, and the square shows source columns 150 to 450 undistorted.

I considered fitting the whole picture inside the square instead. For that same banner it would mean a strip 120 wide and 60 high with blank bands above and below, which is small and weak on a card. Cropping loses the outer quarters of the banner, but what remains is large and readable. A picture that is already square gives factors that are equal, so it is neither cropped nor padded and keeps the framing it has now.

For the type restriction, adding one more instanceof branch per drawable class would only move the gap along. Every Drawable can draw onto a Canvas, so rendering into a fresh bitmap covers them all through one path, BitmapDrawable included. That makes the BitmapDrawable import unnecessary and brings in Canvas, Color and Rect.

How the scaling is applied matters. I could give the drawable bounds of the scaled size, but a custom drawable may ignore its bounds and paint at its natural size; animated image drawables in particular probably do so in some libraries. Setting the bounds to the intrinsic size and putting the translation and scale on the canvas works for both sorts, because the canvas transforms whatever gets painted.

Setting bounds changes the drawable, though, and the drawable is not mine. The image loader probably keeps loaded images in a memory cache, so the same instance could be handed to a view as well. I therefore copy the bounds first and put them back in a finally block, so that even a draw that throws does not leave a changed object behind.

Transparency also needs a decision once I render into a new bitmap. A fresh ARGB_8888 bitmap starts fully transparent, and the SDK probably encodes the thumbnail in a format without alpha, where transparent pixels tend to turn dark. Painting the canvas white first gives logos with clear backgrounds, and launcher icons with rounded corners, a predictable look. Opaque pictures cover that ground completely, since the cover scale leaves no gaps.

For the failed load, the best stand-in that needs no new resource is the application's own icon, fetched through the package manager with the context's application info. It tells the receiver which app the link comes from, which an empty card does not. A bundled placeholder image would need a drawable resource outside this class, and retrying the download would delay a share the user is already waiting for.

Some results arrive without an error and still cannot be used. A null result fails the instanceof test today and is shared bare. A plain colour drawable reports an intrinsic size of -1 by -1, so there are no proportions to keep and nothing recognisable to show. I treat both like a failed load: one check asks for a non-null drawable with positive width and height, and anything else goes to the icon. The icon passes the same check before it is drawn, so in the unlikely case that it has no size the message simply keeps no thumbnail, and division by zero cannot occur.

Both callbacks can then go through one helper, with onError passing null for the picture. They still call sendMessage afterwards with the same type and scene, so the request is built as before. The signature of shareWebPageToWx stays as it is, and the share popup that calls it needs no change. The comments need attention too: the one on THUMB_SIZE says that the aspect ratio is disregarded and the one in onError says that no thumbnail is sent, and both would become false.

The cost is small. The output bitmap is always 120 by 120, so its memory is fixed at 57,600 bytes in ARGB_8888 regardless of the source. The drawing probably happens on the main thread, as the existing scaling does, and a single draw into a square that small is comparable work. I leave the bitmap to the garbage collector instead of recycling it, because that would depend on whether the SDK is finished with it when setThumbImage returns.

A test should pin the geometry and the fallbacks. A 600 by 300 source with three vertical colour bands, the middle one spanning columns 150 to 450, should give a thumbnail filled with the middle colour alone, and a tall 300 by 600 source should behave the same way with rows. A fully transparent bitmap should come out white. A non-bitmap drawable with a positive size should appear in the thumbnail. A null picture and a plain colour should both yield the app icon, and the source drawable's bounds should be the same after rendering as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.app.xutils.common.Callback;
@@ -30,7 +32,8 @@
 public class WXUtil {
 
     /**
-     * Edge length in pixels; the loaded image is scaled to this square whatever its aspect ratio.
+     * Edge length in pixels of the square thumbnail. A picture is scaled to cover the square with
+     * its proportions kept, and what hangs over the edges is cut off evenly on both sides.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * 分享网页，imageUrl为缩略图地址
+     * 分享网页，imageUrl为缩略图地址；图片按比例居中裁剪为正方形，
+     * 加载失败或图片没有有效尺寸时使用应用图标作为缩略图
      *
      * @param scene 0:微信好友 1:朋友圈
      */
@@ -62,18 +66,14 @@
         x.image().loadDrawable(imageUrl, null, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                if (result instanceof BitmapDrawable) {
-                    // Only bitmap drawables yield a thumbnail; any other drawable type is shared
-                    // without one.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(((BitmapDrawable) result).getBitmap(),
-                            THUMB_SIZE, THUMB_SIZE, true));
-                }
+                applyThumb(context, msg, result);
                 sendMessage(context, msg, "webpage", scene);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed image load still shares, just without a thumbnail.
+                // A failed image load still shares, with the app icon as the thumbnail.
+                applyThumb(context, msg, null);
                 sendMessage(context, msg, "webpage", scene);
             }
 
@@ -118,6 +118,61 @@
         send(context, req);
     }
 
+    /**
+     * Puts a thumbnail on the message: the loaded picture if it has a usable size, otherwise the
+     * app's own icon. Should the icon have no usable size either, the message keeps no thumbnail.
+     *
+     * @param picture the loaded image, or null when the load failed
+     */
+    private static void applyThumb(Context context, WXMediaMessage msg, Drawable picture) {
+        Drawable source = picture;
+        if (!hasOwnSize(source)) {
+            source = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        }
+        if (hasOwnSize(source)) {
+            msg.setThumbImage(renderThumb(source));
+        }
+    }
+
+    /**
+     * A drawable without a positive width and height, such as a plain colour, has no proportions
+     * to keep and nothing recognisable to show.
+     */
+    private static boolean hasOwnSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws any kind of drawable, centred and cropped, into a new square bitmap of THUMB_SIZE.
+     */
+    private static Bitmap renderThumb(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // The larger factor makes the picture cover the square in both directions.
+        float scale = Math.max((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // Transparent parts of the picture show as white.
+        canvas.drawColor(Color.WHITE);
+        // The canvas is scaled, not the bounds, so that a drawable which paints at its natural size
+        // whatever its bounds still comes out right.
+        canvas.translate((THUMB_SIZE - width * scale) / 2f, (THUMB_SIZE - height * scale) / 2f);
+        canvas.scale(scale, scale);
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = source.copyBounds();
+        try {
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+        } finally {
+            source.setBounds(oldBounds);
+        }
+        return thumb;
+    }
+
     private static void sendMessage(Context context, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type name followed by the millisecond clock, so it differs
